The hero info message carries a png id and an animation id for each of seven body parts. While it is decoded, these sit in fourteen separate int variables, and the slot numbers are spelled out twice: once when worn equipment replaces a graphic, and once when the graphics are handed to the hero. Swapping two ids, or changing one list but not the other, still compiles and draws the wrong part.

Keep the slot numbers and their message order in one place for this message, and keep each part's two ids together. Bytes read, resulting graphics and call order must stay the same.

The hero info handling reads fourteen consecutive ints and gives each its own local, from uphandAnuId to backPngId. Those locals are then used in two more places. A switch on bodyPart overwrites a pair of them when a piece of equipment supplies its own graphics, and a run of seven addHeroRes calls passes them on to the hero. So one piece of knowledge, which slot number belongs to which pair in the message, is spread over three stretches of code that have to agree.

The weak point is that nothing checks this agreement. All fourteen values are plain ints, so exchanging two of them compiles without complaint. The order makes a slip easier still: the message gives the animation id first and the png id second, while addHeroRes takes the slot, then the png id, then the animation id. Every pair is therefore turned round by hand, seven times over.

The names do not help a reader catch a mistake either. The pair for slot 0 is hariAnuId with hairPngId, and the pair for slot 2 is cheatAnuId with chestPngId. Someone checking that case 2 in the switch matches the call with slot 2 has to look past the spelling. I would rather make these names unnecessary than tidy them, because the slot number is what the code really works with.

What I want is one list of slots in message order, namely 3, 7, 0, 1, 2, 4, 6, and one small holder per part with its slot, png id and animation id. A single read loop goes through the list and fills the holders. Turning the pair round then happens by field name, in one place, and the two later stages simply go over the holders.

I consider an array indexed directly by slot number. It would need eight places for seven parts, because slot 5 does not occur, so each later loop would have to skip a null, and the equipment step would need a bounds check before indexing with a number taken from an item. An array in message order whose elements know their own slot needs neither. Finding a slot means looking at seven elements at most, which costs nothing worth measuring here.

A map keyed by slot would also work, but it has to be a linked one to keep the order of the addHeroRes calls, and it boxes every slot for no gain. I cannot tell from this code whether the order of those calls matters to Hero; it probably does not, since every slot is different. Keeping it exactly as it is means I do not have to find out. The message order and the present call order are the same sequence, so one list serves both.

Take a message whose fourteen ints run from 101 to 114. Under the present lines uphandAnuId becomes 101 and uphandPngId becomes 102, and with no equipment involved the first call is addHeroRes with 3, 102, 101. The last pair, 113 and 114, ends up in slot 6 as 114, 113. Under the new lines the first holder has slot 3, animation id 101 and png id 102, the seventh has slot 6 with 113 and 114, and the loop makes the same seven calls with the same arguments.

Now let a worn item supply bodyPart 7, pngId 900 and anuId 901 for that same message. Today case 7 overwrites weaponPngId and weaponAnuId, and the second call becomes addHeroRes with 7, 900, 901 in place of 7, 104, 103. In the new form the loop finds the holder whose slot is 7, writes the two ids into it, and the second call comes out the same. The other six parts are untouched in both versions.

An item with a bodyPart outside the seven needs care, because the switch has no default case. A value of 5 today falls through without effect. The comparison against each holder's slot gives the same outcome, since no holder has slot 5, and a negative or very large number is equally harmless. I want a short comment on this, because the reader no longer sees a set of cases and might wonder whether the unmatched value was forgotten.

Two items that name the same slot behave as before as well. Each one overwrites the pair, so the item handled last wins. Writing into the existing holder keeps that rule, and it also keeps the holder's position in the array, so an override never moves a part within the sequence of calls.

Reading must use exactly the same bytes, because the icon id and the model size follow directly behind the part graphics. Seven rounds of two readInt calls take 56 bytes, just as the fourteen separate reads do. If the stream ends early, the readInt that runs out of data throws at the same position as before. The read method declares IOException and lets it pass, so it reaches the surrounding code just as an exception from one of the separate reads does now.

One comment elsewhere depends on the code I am replacing. Where the recruit list heroes get their graphics, it says that the slot numbers match the bodyPart cases in the equipment switch of the hero info branch. Without the switch that reference leads nowhere, so it has to point to the slot list instead. The calls beneath it stay as they are: they take their ids from differently named locals, and the wanted outcome concerns the hero info message only.

Nothing changes for callers. MessageDos hands its stream to readStream as before, and Building still asks for a hero's info by id through the same request method. The holder, the slot list and the read method can all be private, since they only serve the decoding. The public row classes keep their fields, so code that uses them, such as the windows that fill UST_ADDPROPERTY_HERO_ADDPROPERTY, compiles unchanged.

A test should pin the mapping rather than the structure. Feeding a successful hero info message with fourteen distinct ids and checking png and animation id for all seven slots would catch both a wrong slot order and a swapped pair. A second case with equipment for slot 7 and for slot 5 should show the first replacing the weapon graphics and the second changing nothing. It is also worth giving the icon id a recognisable value, since it comes out wrong as soon as the part loop reads one int too many or too few.

@@ -39,6 +39,12 @@
 	 * Created lazily by getInstance and then kept for the life of the class.
 	 */
 	private static NetHero netHero = null;
+
+	/**
+	 * Body part slots in the order a hero info message lists their graphics: up hand, weapon, hair,
+	 * head, chest, down hand, back. Slot 5 is not used.
+	 */
+	private static final int[] BODY_PART_SLOTS = { 3, 7, 0, 1, 2, 4, 6 };
 
 	/**
 	 * Compared with the id of each incoming hero info message. Only on a match do equipped items
@@ -174,7 +180,7 @@
 						_hero.rolePro.setRecruitNeedPopulace(_needPopulac);
 						// The wire order is animation id then png id, but addHeroRes takes the
 						// slot, then png id, then animation id. The slot numbers are the same as
-						// the bodyPart cases in the equipment switch of the hero info branch.
+						// those in BODY_PART_SLOTS, which the hero info branch uses.
 						_hero.addHeroRes(3,
 								_uphandPngId, _uphandAnuId);
 						_hero.addHeroRes(7,
@@ -361,20 +367,8 @@
 				int reviveNeedCoin = dis.readInt();
 				int reviveNeedCash = dis.readInt();
 
-				int uphandAnuId = dis.readInt();
-				int uphandPngId = dis.readInt();
-				int weaponAnuId = dis.readInt();
-				int weaponPngId = dis.readInt();
-				int hariAnuId = dis.readInt();
-				int hairPngId = dis.readInt();
-				int headAnuId = dis.readInt();
-				int headPngId = dis.readInt();
-				int cheatAnuId = dis.readInt();
-				int chestPngId = dis.readInt();
-				int downHandAnuId = dis.readInt();
-				int downHandPngId = dis.readInt();
-				int backAnuId = dis.readInt();
-				int backPngId = dis.readInt();
+				// The server's default graphics, one element per slot in BODY_PART_SLOTS order.
+				BodyPartRes[] bodyParts = readBodyParts(dis);
 				int iconId = dis.readInt();
 				int modelWidth = dis.readInt();
 				int modelHeight = dis.readInt();
@@ -484,35 +478,13 @@
 													.getImageid();
 											int anuId = _pack
 													.getAnimationid();
-											switch (bodyPart) {
-											case 3:
-												uphandPngId = pngId;
-												uphandAnuId = anuId;
-												break;
-											case 7:
-												weaponPngId = pngId;
-												weaponAnuId = anuId;
-												break;
-											case 0:
-												hairPngId = pngId;
-												hariAnuId = anuId;
-												break;
-											case 1:
-												headPngId = pngId;
-												headAnuId = anuId;
-												break;
-											case 2:
-												chestPngId = pngId;
-												cheatAnuId = anuId;
-												break;
-											case 4:
-												downHandPngId = pngId;
-												downHandAnuId = anuId;
-												break;
-											case 6:
-												backPngId = pngId;
-												backAnuId = anuId;
-												break;
+											// An item for a slot the message does not list,
+											// such as 5, matches no part and is ignored.
+											for (BodyPartRes part : bodyParts) {
+												if (part.slot == bodyPart) {
+													part.pngId = pngId;
+													part.anuId = anuId;
+												}
 											}
 										}
 									}
@@ -520,22 +492,11 @@
 							}
 						}
 					}
-					// These local ids hold either the server defaults or the equipment overrides
-					// chosen above.
-					_hero.addHeroRes(3,
-							uphandPngId, uphandAnuId);
-					_hero.addHeroRes(7,
-							weaponPngId, weaponAnuId);
-					_hero.addHeroRes(0,
-							hairPngId, hariAnuId);
-					_hero.addHeroRes(1,
-							headPngId, headAnuId);
-					_hero.addHeroRes(2,
-							chestPngId, cheatAnuId);
-					_hero.addHeroRes(4,
-							downHandPngId, downHandAnuId);
-					_hero.addHeroRes(6,
-							backPngId, backAnuId);
+					// Each part holds either the server default or the equipment override chosen
+					// above.
+					for (BodyPartRes part : bodyParts) {
+						_hero.addHeroRes(part.slot, part.pngId, part.anuId);
+					}
 					_hero.rolePro.setIonID(iconId);
 					_hero.rolePro.setModelWidth(modelWidth);
 					_hero.rolePro.setModelHeight(modelHeight);
@@ -669,6 +630,23 @@
 	}
 
 	/**
+	 * Reads the body part graphics of a hero info message. Each slot of BODY_PART_SLOTS has an
+	 * animation id followed by a png id, so the seven slots take 56 bytes.
+	 */
+	private static BodyPartRes[] readBodyParts(DataInputStream dis)
+			throws IOException {
+		BodyPartRes[] parts = new BodyPartRes[BODY_PART_SLOTS.length];
+		for (int i = 0; i < parts.length; i++) {
+			BodyPartRes part = new BodyPartRes();
+			part.slot = BODY_PART_SLOTS[i];
+			part.anuId = dis.readInt();
+			part.pngId = dis.readInt();
+			parts[i] = part;
+		}
+		return parts;
+	}
+
+	/**
 	 * Writes no fields before addPacket, so the request carries no body. Like every send method,
 	 * it returns 0 whether or not queuing succeeded; failures are only logged.
 	 */
@@ -920,6 +898,16 @@
 	}
 
 	/**
+	 * The graphics of one body part slot while a hero info message is decoded. Worn equipment may
+	 * replace both ids before they are passed to addHeroRes.
+	 */
+	private static class BodyPartRes {
+		int slot;
+		int anuId;
+		int pngId;
+	}
+
+	/**
 	 * One property entry from a hero info message, passed to setHeroPropertyTimes.
 	 */
 	public static class UST_ADDPROPERTYINFO_HERO_INFO {
